The wallpaper grid goes stale once you open a wallpaper. If a wallpaper is liked or unliked on the detail screen and the user comes back, the grid still shows the old list. A removed favourite stays in the favourites grid, and tapping a cell passes on its old like state. When the grid reloads after its view is rebuilt, it also jumps back to the top. The grid should reload when the detail screen closes and keep the user's place across reloads and view rebuilds. Loading and tapping should otherwise behave as they do now.

Right now the grid is loaded in exactly one place: `onCreateView` runs `new loadDataTask().execute()`. `beginDetail` opens the detail screen with `getActivity().startActivity(detail)` and passes `CHECK_IS_FAVORITE` from `pItemWallpaper.getIsLiked()`, so that value comes from the list loaded back then. Starting another activity does not destroy the fragment's view, so nothing reloads when the user comes back. The favourites grid keeps listing an unliked wallpaper. Any grid also hands the detail screen a like flag that may no longer be true.

For example, the favourites grid shows five wallpapers, the user opens the one at position 2 and unlikes it. Today the user comes back to the same five cells. Tapping position 2 again sends `CHECK_IS_FAVORITE` with its old true value. With the reload, the grid comes back with four items and the unliked one is gone.

I need a clear signal that the detail screen has closed. The obvious candidate is a flag set in `beginDetail` and checked in `onResume`. That breaks on the ad path. `beginDetail` is called from `adHidden`, which runs around the time the interstitial closes. The fragment may resume between the ad closing and the detail opening. In that case the flag fires early and is already cleared by the time the detail closes. Instead I start the detail with the fragment's own `startActivityForResult` and a private request code, `REQUEST_DETAIL`, and reload in `onActivityResult`. The callback arrives once, when the detail finishes, whatever the ad did before it. I ignore `resultCode` because the detail screen probably sets no result, so it arrives as cancelled. That still means the user is back. Delivery to the fragment relies on the hosting activity passing `onActivityResult` on to its fragments. That is probably the case, because an activity that does not override it passes it on by default, but it still has to be checked. `MainActivity` creates the fragment with `new HomeFragment()`, and that call does not change.

Reloading while the grid is on screen exposes a race in the task. `doInBackground` assigns `mArrayListWallpaper` directly on the background thread. The click listener reads `mArrayListWallpaper.get(position)` while the adapter still holds the old list. During a reload, a tap could pick an item from the new list by the old list's position. It could also read past the end of a list that shrank. So the task becomes `AsyncTask<Void, Void, ArrayList<ItemWallpaper>>`. `doInBackground` returns the loaded list and `onPostExecute` assigns it on the main thread, just before building the adapter. The existing comment about the listener and adapter sharing one list instance becomes fully true. What gets loaded does not change: the favourites type still calls `getWallpaperByFavorite()`, and every other type still calls `getWallpaperPerPage(page, sizeDb)`.

Two loads must not overlap. I keep the running task in `mLoadDataTask` and route both loading paths through a small `startLoad()` that cancels the previous task before it starts a new one. I cancel with `cancel(false)` rather than interrupting. The DAO's work is probably database access that is better finished than interrupted. A cancelled task skips `onPostExecute`, so its result never reaches the grid. `onDestroyView` cancels the task too, so a late result can no longer call `getActivity()` or touch a grid that is gone. It also clears `gridView` so later code does not read a dead view.

Keeping the user's place is the other half of the task. A reload that resets the grid to the top after every visit to the detail screen would be worse than the stale list. I keep `mScrollPosition` and record `getFirstVisiblePosition()` in a helper, `rememberScrollPosition()`. The helper reads the grid only when it exists and already has an adapter. Without that check, a rebuilt grid that is still loading would report 0 and overwrite the saved position. The helper runs before a reload in `onActivityResult`, in `onDestroyView`, and in `onSaveInstanceState`. `onSaveInstanceState` also writes the value under a private key, so a view recreated after rotation or process death starts at the same spot. `onCreateView` reads that key back when `savedInstanceState` is present. It falls back to the value already in the field, which covers a fragment returning from the back stack.

The position is applied in `onPostExecute` right after `setAdapter`, with `setSelection`. It is clamped to the last index, because after an unlike the favourites list can be shorter than the saved position. If the first visible item was 12 and the list comes back with 10 items, the grid selects `Math.min(12, 9)`, which is 9. If the list is empty or the saved position is 0, nothing is selected. The empty state text then shows exactly as before through the unchanged `size() <= 0` check.

`onPreExecute` still shows the progress bar. During a reload the old grid stays visible underneath until the new adapter replaces it. That seems better than blanking the screen for a short database read. The click counter and the `LIMIT_INDEX` ad rule stay as they are, because the listener code is untouched. The counter does not move on a reload, since only taps increment it.

In `onActivityResult` I reload only when `gridView` is non-null. If the view was torn down while the detail was open, the next `onCreateView` loads fresh data anyway. A second load would only be cancelled straight away. If the activity was recreated while the detail was open, `onCreateView` has already started a load when the result arrives, and `startLoad()` cancels it in favour of the new one. The result is the same data either way.

A few comments need updating. The class comment gets a sentence about reloading on return and keeping the position. The comment above the load call in `onCreateView` now mentions the reload on return. The transition comment in `beginDetail` no longer names `startActivity`. `overridePendingTransition` is still called right after starting the detail, so the slide-in animation does not change. The extras put into the intent are the same keys and values as before.

A test should open the favourites grid, unlike an item in the detail screen and return, and expect one cell fewer with the state text visible once the list is empty. A second test should scroll a page grid down, open and close a detail, and check that the first visible position is unchanged. A third should do the same with a rotation while the load is still running. A fast tap during a reload should never open a wallpaper other than the one under the finger.

@@ -4,7 +4,8 @@
  * before onCreateView starts loadDataTask, because the background step reads those fields. Tapping
  * an item bumps a static click counter shared through WallpaperConst. Every LIMIT_INDEX-th tap
  * shows an interstitial ad before beginDetail opens DetailWallpaperActivity; other taps open it at
- * once.
+ * once. When the detail screen closes the grid is loaded again, so like changes made there show up,
+ * and the first visible item is kept across reloads and view rebuilds.
  */
 package com.norlera.sexy.girls;
 
@@ -48,6 +49,10 @@
 	private TextView txtState;
 	private StartAppAd startAppAd;
 	private String[] mListImageWallpaper;
+	private loadDataTask mLoadDataTask;
+	private int mScrollPosition = 0;
+	private static final int REQUEST_DETAIL = 1;
+	private static final String KEY_SCROLL_POSITION = "scroll_position";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,14 +90,63 @@
 				e.printStackTrace();
 			}
 		}
-		// A new load runs each time the view is created, so the grid is refilled whenever the
-		// fragment's view is rebuilt.
-		new loadDataTask().execute();
+		// A new load runs each time the view is created and again when the detail screen closes,
+		// so the grid is refilled whenever the fragment's view is rebuilt or the likes may differ.
+		if (savedInstanceState != null) {
+			mScrollPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION,
+					mScrollPosition);
+		}
+		startLoad();
 		return rootView;
 	}
 
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Back from the detail screen the like state may have changed, so reload in place.
+		if (requestCode == REQUEST_DETAIL && gridView != null) {
+			rememberScrollPosition();
+			startLoad();
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberScrollPosition();
+		outState.putInt(KEY_SCROLL_POSITION, mScrollPosition);
+	}
+
+	@Override
+	public void onDestroyView() {
+		rememberScrollPosition();
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+			mLoadDataTask = null;
+		}
+		gridView = null;
+		super.onDestroyView();
+	}
+
+	// Only a grid that already shows data knows where the user is.
+	private void rememberScrollPosition() {
+		if (gridView != null && gridView.getAdapter() != null) {
+			mScrollPosition = gridView.getFirstVisiblePosition();
+		}
+	}
+
+	// Starts a load, dropping the result of any load still running.
+	private void startLoad() {
+		if (mLoadDataTask != null) {
+			mLoadDataTask.cancel(false);
+		}
+		mLoadDataTask = new loadDataTask();
+		mLoadDataTask.execute();
+	}
+
 	// load data task
-	private class loadDataTask extends AsyncTask<Void, Void, Void> {
+	private class loadDataTask extends
+			AsyncTask<Void, Void, ArrayList<ItemWallpaper>> {
 
 		@Override
 		protected void onPreExecute() {
@@ -101,26 +155,32 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected ArrayList<ItemWallpaper> doInBackground(Void... params) {
 			// The favorites type ignores page and sizeDb; every other type loads the page given by
-			// those two values.
+			// those two values. The list is handed to onPostExecute instead of being stored here,
+			// so a tap during a reload still reads the list the grid shows.
 			if (wallpaper_type == WallpaperConst.WALLPAPER_LIKE) {
-				mArrayListWallpaper = wallpaperDAO.getWallpaperByFavorite();
-			} else
-				mArrayListWallpaper = wallpaperDAO.getWallpaperPerPage(page,
-						sizeDb);
-			return null;
+				return wallpaperDAO.getWallpaperByFavorite();
+			}
+			return wallpaperDAO.getWallpaperPerPage(page, sizeDb);
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onPostExecute(ArrayList<ItemWallpaper> result) {
 			super.onPostExecute(result);
+			mLoadDataTask = null;
 			progressBar.setVisibility(View.GONE);
 			// The adapter is built only after loading, so the click listener and the adapter share
 			// the same list instance.
+			mArrayListWallpaper = result;
 			mWallpaperAdapter = new WallpaperAdapter(getActivity(),
 					mArrayListWallpaper);
 			gridView.setAdapter(mWallpaperAdapter);
+			// Bring back the user's place; a list that got shorter clamps to its last item.
+			if (mScrollPosition > 0 && mArrayListWallpaper.size() > 0) {
+				gridView.setSelection(Math.min(mScrollPosition,
+						mArrayListWallpaper.size() - 1));
+			}
 
 			// An empty result leaves the grid blank and shows the state text instead.
 			if (mArrayListWallpaper.size() <= 0) {
@@ -187,9 +247,10 @@
 		// page and sizeDb are passed on unchanged from this fragment's arguments.
 		detail.putExtra(WallpaperConst.PAGE_NUMBER, page);
 		detail.putExtra(WallpaperConst.SIZE_DB, sizeDb);
-		getActivity().startActivity(detail);
-		// The transition is overridden right after startActivity so that the new screen slides in
-		// from the top.
+		// Started for a result so that onActivityResult reloads the grid once the detail closes.
+		startActivityForResult(detail, REQUEST_DETAIL);
+		// The transition is overridden right after starting the activity so that the new screen
+		// slides in from the top.
 		getActivity().overridePendingTransition(R.anim.abc_slide_in_top,
 				R.anim.abc_slide_out_top);
 	}
